The exchange card list can report results under the wrong status code. Whether a response counts as a refresh or a load-more is decided when the response arrives, not when the request was made. If a refresh starts while a load-more is still pending, or the other way round, a result can be labelled with the other request's code, and an old load-more page can be appended on top of freshly reloaded data. A failed load-more also leaves the page counter raised for good. Calling initData again after a load-more reports as a load-more rather than a refresh. Each response should be reported according to the request that produced it.

The presenter keeps two pieces of state for paging: a boolean `mIsRefresh` and an int `mPage`. `refreshData` sets the page to 1 and the flag to true, `loadMore` raises the page and sets the flag to false, and both then call `loadData`. The callbacks inside `loadData` run later, whenever the model answers, and only then read `mIsRefresh` to choose between codes 1 and 3 on success or 2 and 4 on failure. The flag therefore describes whichever call touched it last, not the request whose answer is being handled.

That is wrong whenever two requests overlap. Say the user pulls to load more, so the flag becomes false and page 2 is requested. Before the answer comes back they pull to refresh, so the flag becomes true and page 1 is requested. If the load-more answer arrives first, today it goes to `setList` with code 1, as if it were the refreshed list. The refresh answer then also arrives with code 1. The view receives two "refresh" lists, one of which is really a stale load-more. The reverse order is just as bad. A load-more started after a refresh flips the flag to false, so the refresh answer is reported with code 3 and gets appended instead of replacing the list.

There are two smaller defects of the same kind. `initData` never touches the flag or the page. The flag starts as true, so the first call works, but if initData runs again after any load-more it reports code 3 or 4 and continues from whatever page was reached. The other defect sits next to `mPage++`, where a comment says outright that no callback lowers the page again. A failed load-more leaves the counter one page ahead, so the next attempt skips a page.

The fix is to make each request carry its own facts. `loadData` receives the refresh flag, the page it stands for and a generation number as final parameters, and the anonymous callback closes over them. The codes then come from the captured `isRefresh`, so a response can no longer borrow another request's identity. With this in place the `mIsRefresh` field has no purpose left, so it goes. It is private, so no other class relies on it.

Capturing the flag alone would still let a stale load-more land after a refresh, now correctly labelled 3. The view would append old page-2 items to the new first page. So I add a generation counter that only `initData` and `refreshData` raise. A load-more takes the current generation. When any answer comes back with a generation older than the current one, a newer refresh owns the list and the answer is dropped without calling `hideLoading` or `setList`. The newer request calls `hideLoading` itself when it finishes, so the loading indicator is not left on. A per-request sequence number would be the obvious alternative, but it would also throw away the results of two load-mores in a row, which are both valid. Tying the check to refreshes drops only the answers that really are out of date.

`initData` now behaves like a refresh. It resets the page to 1, raises the generation and asks for a refresh-coded load. The first call gives exactly what it gives today: page 1 and code 1 or 2. A repeated call after load-mores now also gives code 1 or 2, which is the point.

For the page rollback, a failed load-more of the current generation sets `mPage` to the smaller of its present value and the failed page minus one. In the plain case, where page 2 fails while nothing else is pending, the counter goes back from 2 to 1 and the next load-more asks for page 2 again. If page 2 fails while page 3 is still pending, the minimum brings the counter back to 1 and no page is skipped. I prefer that to a check that only rolls back when the failed page is the latest, because that check would leave a permanent gap. A load-more page is always at least 2, so the counter never drops below 1. Failed refreshes do not touch the page, since it is already 1.

The request map still carries only the uid, and the header comment keeps saying so. Sending the page to the server would change what the model sends, and that is not part of this fix. The page counter stays internal bookkeeping, but it now stays correct. The header comment and the comment on `mPage++` have to be rewritten, because both would otherwise describe behaviour that no longer exists.

Callers see no change in method names. `ExchangeCardFragment` still creates the presenter with the no-argument constructor and drives it through the contract methods. What changes for the view is which answers reach `setList` and with which code: overlapping requests are labelled by origin, and superseded answers no longer arrive at all.

A test should use a fake model that holds callbacks so they can be completed in any order. Start a load-more, then a refresh, then complete the load-more: nothing should reach the view. Completing the refresh should then give code 1. Start a refresh, then a load-more, then complete the refresh: it should give code 1, and the load-more should give 3. A failed load-more should return the page to its previous value. Calling initData after a load-more should report code 1.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's exchange cards and reports each result to the view with a status code.
- * The presenter keeps its own page counter and refresh flag instead of inheriting them.
- * refreshData resets the page to 1 and marks the load as a refresh, while loadMore advances the
- * page and clears the flag. loadData then requests the list with only the user id.
+ * The presenter keeps its own page counter instead of inheriting it. initData and refreshData
+ * reset the page to 1 and start a new generation of loads, while loadMore advances the page.
+ * Each request remembers whether it is a refresh, which page it stands for and its generation,
+ * so its result is reported by its own origin, and results from before the latest refresh are
+ * dropped. loadData then requests the list with only the user id.
  */
 package com.nordalor.dsedu.mvp.presenter;
 
@@ -22,9 +24,10 @@
         extends BasePresenter<ExchangeCardContact.View>
         implements ExchangeCardContact.Presenter {
     /**
-     * Starts as true so the first load from initData is reported as a refresh.
+     * Raised by every refresh. A response whose request began before the latest refresh is
+     * dropped, so an old load-more cannot land on top of freshly reloaded data.
      */
-    private boolean mIsRefresh = true;
+    private int mGeneration = 0;
     private int mPage = 1;
     private ExchangeCardContact.Model mModel=new ExchangCardModel();
 
@@ -35,7 +38,9 @@
             return;
         }
         mView.showLoading();
-        loadData();
+        mPage = 1;
+        mGeneration++;
+        loadData(true, mPage, mGeneration);
     }
 
     @Override
@@ -44,8 +49,8 @@
             return;
         }
         mPage = 1;
-        mIsRefresh = true;
-        loadData();
+        mGeneration++;
+        loadData(true, mPage, mGeneration);
     }
 
     @Override
@@ -53,13 +58,12 @@
         if (!isViewAttached()) {
             return;
         }
-        // The page is raised before the request, and no callback lowers it again.
+        // The page is raised before the request; a failed load-more lowers it again.
         mPage++;
-        mIsRefresh = false;
-        loadData();
+        loadData(false, mPage, mGeneration);
     }
 
-    private void loadData() {
+    private void loadData(final boolean isRefresh, final int page, final int generation) {
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", String.valueOf(AccountUtils.getUserId()));
         mModel.getCodeList(new RequestCallBack<List<ExchangCardItem>>() {
@@ -70,19 +74,31 @@
 
             @Override
             public void success(List<ExchangCardItem> exchangCardItems) {
+                if (generation != mGeneration) {
+                    // A newer refresh owns the list now.
+                    return;
+                }
                 mView.hideLoading(true);
                 // The code is 1 after a successful refresh and 3 after a successful load-more; the
                 // error argument is null on success.
                 mView.setList(exchangCardItems,
-                        mIsRefresh ? 1 : 3, null);
+                        isRefresh ? 1 : 3, null);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (generation != mGeneration) {
+                    // A newer refresh owns the list now.
+                    return;
+                }
+                if (!isRefresh) {
+                    // Step back so the failed page is requested again by the next load-more.
+                    mPage = Math.min(mPage, page - 1);
+                }
                 mView.hideLoading(true);
                 // On failure the list is null and the code is 2 for a refresh or 4 for a
                 // load-more. The error is then also passed to onError.
-                mView.setList(null, mIsRefresh ? 2 : 4, e);
+                mView.setList(null, isRefresh ? 2 : 4, e);
                 mView.onError(e);
             }
         }, map);
